Several client error messages read exactly alike under different codes. "node parameter of incorrect type", "bindFieldsFromPipe {0} of {1} is null" and "query type of field {0} is null" each belong to two codes, so a logged message does not say which part of the client failed. Many others name no area at all.

Every message should open with its area and a colon: region field, region set, field binding, GenerateQueryStrings, query document, key info or node parameters. The rest of each wording, the codes and the arguments stay as they are. No two codes may share a text.

The table pairs each code with an English text, and the text is what a person reading a log or an error dialog is most likely to have. Three texts in it are used twice. Codes 9116 and 9131 both say "node parameter of incorrect type", codes 9117 and 9128 both say "bindFieldsFromPipe {0} of {1} is null", and codes 9119 and 9132 both say "query type of field {0} is null". The constant comments for 9117 and for the query document group even admit this, noting that a search by text can find more than one code.

The cause is that the grouping exists only for someone reading the source. The rows sit under comments such as CreateRegionField and CreateRegion, and the constant names carry prefixes like QUERYDOC, but nothing of that reaches the message. Only some texts mention where they come from: six of the seven in the 9120 to 9126 group start with GenerateQueryStrings, two of the region set texts start with CreateRegions, and a few name a bind method. The rest, such as "node parameter is null" for 9105 or "Invalid key" for 9134, give no hint.

Take a field called price whose query type is missing. Under the present rows, code 9119 formats to "query type of field price is null", and code 9132 formats to precisely the same sentence. With the area in front, 9119 gives "field binding: query type of field price is null" and 9132 gives "query document: query type of field price is null". The two can be told apart without the code beside them.

The smallest fix would be to reword only 9128, 9131 and 9132. That removes the exact duplicates, but it leaves 9105 and 9134 as vague as they are, and it gives the next person no rule to follow, so a new row can easily repeat an old sentence. I prefer one rule for the whole table: the area comes first, then the sentence that is there today.

Typing the area into all thirty-six literals would work, but it repeats the weakness noted beside the GEN_QUERY constants, where a rename means editing each text by hand. I keep each area name in one private constant and build the rows by concatenation. The name is then spelled once per group, and a row that uses the wrong constant stands out among its neighbours. Renaming the class still needs a manual change here, though in one string for the name itself, and the parameter names remain inside the sentences. The comment on that group has to say so.

Another way would be to add the area when a message is looked up, in getContents or a method beside it, by working out the range a code falls in. I don't want that. It puts number ranges into logic that the table already expresses by its layout, and it makes the table show something other than what the user gets. Concatenating constant strings is settled by the compiler, so getContents goes on handing out the same static array with no work at lookup time.

The area has to describe the group of the code and not the class that raises it. CreateRegions raises 9110, 9113 and 9114 but also 9103 to 9107, which sit among the region field codes, and QueryDocument raises 9108, 9109, 9111 and 9112. A class name in front of those texts would be wrong for some callers. "region field" and "region set" stay true whoever raises the code, and they match the words the constant comments already use. GenerateQueryStrings is the exception, because that group's texts already use the name and are written about that operation.

For that group I move the name out of the six sentences that contain it and into the constant, otherwise they would say it twice. So "GenerateQueryStrings bind failed" becomes "GenerateQueryStrings: bind failed", with only a colon gained. Code 9125 is the one that lacked the name: with an argument of 7 it reads "identities unknown type: 7" today and "GenerateQueryStrings: identities unknown type: 7" afterwards. The caller there passes the identity object's string form as the argument, and that still lands in {0}.

Placeholders are the part I must not disturb. No sentence changes its numbering or order, so 9111, 9117 and 9128 still take {0} then {1}, and the texts with a single {0} still take one argument. QueryDocument passes a field name with 9108 and 9109, and it shows up in the same spot in the sentence. The area names themselves become part of the pattern. The formatting is probably done with java.text.MessageFormat or something close to it, where a brace or an apostrophe has a special meaning, so an apostrophe in an area name could stop the later {0} from being filled in. None of the seven names has either character, and the comment on the constants states the restriction.

I keep the sentences after the area letter for letter, even where the result is a little plain, as in "node parameters: Parameter {0} is missing" or "key info: Invalid key". Polishing grammar at the same time would make it harder to see that nothing else has moved, and anyone who searches logs for a known sentence fragment still finds it. For the GenerateQueryStrings group the fragment to search for is whatever follows the class name.

What does change for the outside is the full text of every message. Code that compares a whole message, or checks how it starts, would notice. Lookups go by the string code, which does not move, so I expect little of that, but a search of the program for quoted message texts is still worth doing. If translated versions of this table exist, they probably have the same duplicates and would need the same treatment separately; that also has to be checked.

Several comments become false and have to follow. The one on BIND_PIPE_ERROR says 9117 is worded the same as 9128, the query document one says a text search can find more than one code, and the GEN_QUERY one says the texts name GenerateQueryStrings themselves. The comment on the table should tell whoever adds a row that the text starts with the area of its group. The remark that the 9136 row comes before the 9135 row stays, since I leave the row order alone.

Uniqueness then follows from two facts. Across groups the openings differ, because the seven area names are all different. Within a group the sentences already differ: the three duplicated pairs each have one member in the 9115 to 9119 rows and the other in the 9127 to 9133 rows, never both in the same group. So no two of the thirty-six texts are equal, and that holds before any argument is filled in.

A test should walk the table and assert that no text occurs twice, which is the check that fails on the present rows. It should also assert that every text starts with one of the seven area names followed by a colon and a space. Beyond that, I would format 9119 and 9132 with the same field name and compare the two full results, and format 9117 with two distinct arguments to pin their order. A check that 9126 contains GenerateQueryStrings only once would catch a name left behind in the sentence.

@@ -4,7 +4,8 @@
  * English text. The table reaches lookups through the getContents override, and getFacility adds a
  * facility number for the bundle as a whole. The codes run without gaps from 9101 to 9136, in
  * groups for region binding, field binding, query-string generation, query documents, key info and
- * node parameters.
+ * node parameters. Every text opens with the area its group belongs to, so a message read without
+ * its code still tells which part of the client it comes from.
  */
 package com.wm.app.b2b.util.resources;
 
@@ -45,8 +46,8 @@
 	 */
 	public static final String NODE_PARAM_WRONG_TYPE = String.valueOf(9116);
 	/**
-	 * Text 9117 is worded the same as 9128, but the two keys are separate, so editing one text
-	 * leaves the other unchanged.
+	 * Text 9117 differs from 9128 only in the area it opens with. The two keys are separate, so
+	 * editing one text leaves the other unchanged.
 	 */
 	public static final String BIND_PIPE_ERROR = String.valueOf(9117);
 
@@ -60,9 +61,9 @@
 	// 9120 - 9126
 	public static final String GEN_QUERY_TYPE_PARAM_NULL = String.valueOf(9120);
 	/**
-	 * The 9120 to 9126 texts name GenerateQueryStrings and its parameters inside the message
-	 * itself; nothing links them to that code, so a rename there means editing these texts by
-	 * hand.
+	 * The 9120 to 9126 texts take the name GenerateQueryStrings from one area constant below and
+	 * spell out its parameters themselves; nothing links either to that code, so a rename there
+	 * still means editing the constant or the texts by hand.
 	 */
 	public static final String GEN_QUERY_NODE_NULL = String.valueOf(9121);
 	public static final String GEN_QUERY_IDENTITY_PARAM_NULL = String.valueOf(9122);
@@ -74,8 +75,8 @@
 	// 9127 - 9133
 	public static final String QUERYDOC_PIPE_NULL = String.valueOf(9127);
 	/**
-	 * Three QUERYDOC texts repeat the wording of 9117, 9119 and 9116 under new numbers, so
-	 * searching for a message by its text can find more than one code.
+	 * Three QUERYDOC texts repeat the wording of 9117, 9119 and 9116 after the area name, so
+	 * only a search that includes the area leads to a single code.
 	 */
 	public static final String QUERYDOC_FIELD_NULL = String.valueOf(9128);
 	public static final String QUERYDOC_FIELD_NAME_NULL = String.valueOf(9129);
@@ -113,77 +114,92 @@
 	}
 
 	/**
+	 * Areas of the client, one for each group of rows in the table. An area names the group of
+	 * the code, not the class that raises it, since one class may raise codes of several groups.
+	 * The names become part of the message patterns, so they must hold no braces and no
+	 * apostrophes, and no two of them may be equal.
+	 */
+	private static final String REGION_FIELD_AREA = "region field: ";
+	private static final String REGION_SET_AREA = "region set: ";
+	private static final String FIELD_BIND_AREA = "field binding: ";
+	private static final String GEN_QUERY_AREA = "GenerateQueryStrings: ";
+	private static final String QUERYDOC_AREA = "query document: ";
+	private static final String KEYINFO_AREA = "key info: ";
+	private static final String NODE_PARAM_AREA = "node parameters: ";
+
+	/**
 	 * Each row is a two-element {code key, message text} pair. A new code needs both a constant
-	 * above and a row here, or the code has no text in this table. The 9136 row is listed before
-	 * the 9135 row.
+	 * above and a row here, or the code has no text in this table. The text starts with the area
+	 * of its group, and the wording after it must be unique within that group. The 9136 row is
+	 * listed before the 9135 row.
 	 */
 	static final Object[][] contents = {
 
 		/**
 		 * CreateRegionField 9101 - 9109
 		 */
-		{ CREATE_REGION_BIND_REGION_1, "start query type of field {0} is null" },
-		{ CREATE_REGION_BIND_REGION_2, "start query string of field {0} is null" },
-		{ CREATE_REGION_BIND_REGION_3, "end query type of field {0} is null" },
-		{ CREATE_REGION_BIND_REGION_4, "end query string of field {0} is null" },
-		{ CREATE_REGION_BIND_REGION_5, "node parameter is null" },
-		{ CREATE_REGION_BIND_REGION_6,	"illegal null result of start query for region {0}" },
-		{ CREATE_REGION_BIND_REGION_7,	"illegal null result of end query for region {0}" },
-		{ CREATE_REGION_BIND_REGION_8,	"illegal null result for field {0}" },
-		{ CREATE_REGION_BIND_REGION_9,	"illegal non-null result for field {0}" },
+		{ CREATE_REGION_BIND_REGION_1, REGION_FIELD_AREA + "start query type of field {0} is null" },
+		{ CREATE_REGION_BIND_REGION_2, REGION_FIELD_AREA + "start query string of field {0} is null" },
+		{ CREATE_REGION_BIND_REGION_3, REGION_FIELD_AREA + "end query type of field {0} is null" },
+		{ CREATE_REGION_BIND_REGION_4, REGION_FIELD_AREA + "end query string of field {0} is null" },
+		{ CREATE_REGION_BIND_REGION_5, REGION_FIELD_AREA + "node parameter is null" },
+		{ CREATE_REGION_BIND_REGION_6, REGION_FIELD_AREA + "illegal null result of start query for region {0}" },
+		{ CREATE_REGION_BIND_REGION_7, REGION_FIELD_AREA + "illegal null result of end query for region {0}" },
+		{ CREATE_REGION_BIND_REGION_8, REGION_FIELD_AREA + "illegal null result for field {0}" },
+		{ CREATE_REGION_BIND_REGION_9, REGION_FIELD_AREA + "illegal non-null result for field {0}" },
 
 		/**
 		 * CreateRegion 9110 - 9114
 		 */
-		{ CREATE_REGIONS_BIND_FROM_PIPE_1,	"bindRegionsFromPipe pipe is null" },
-		{ CREATE_REGIONS_BIND_FROM_PIPE_2,	"bindRegionsFromPipe {0} of {1} is null" },
-		{ CREATE_REGIONS_BIND_FROM_PIPE_3,	"name of region {0} is null" },
-		{ CREATE_REGIONS_BIND_FROM_PIPE_4,	"CreateRegions node parameter of {0} is null" },
-		{ CREATE_REGIONS_BIND_FROM_PIPE_5,	"CreateRegions node parameter of incorrect type" },
+		{ CREATE_REGIONS_BIND_FROM_PIPE_1, REGION_SET_AREA + "bindRegionsFromPipe pipe is null" },
+		{ CREATE_REGIONS_BIND_FROM_PIPE_2, REGION_SET_AREA + "bindRegionsFromPipe {0} of {1} is null" },
+		{ CREATE_REGIONS_BIND_FROM_PIPE_3, REGION_SET_AREA + "name of region {0} is null" },
+		{ CREATE_REGIONS_BIND_FROM_PIPE_4, REGION_SET_AREA + "CreateRegions node parameter of {0} is null" },
+		{ CREATE_REGIONS_BIND_FROM_PIPE_5, REGION_SET_AREA + "CreateRegions node parameter of incorrect type" },
 
 		/**
 		 * 9115 - 9117
 		 */
-		{ NODE_PARAM_NULL,	"node parameter null when processing field {0}" },
-		{ NODE_PARAM_WRONG_TYPE, "node parameter of incorrect type" },
-		{ BIND_PIPE_ERROR,	"bindFieldsFromPipe {0} of {1} is null" },
+		{ NODE_PARAM_NULL, FIELD_BIND_AREA + "node parameter null when processing field {0}" },
+		{ NODE_PARAM_WRONG_TYPE, FIELD_BIND_AREA + "node parameter of incorrect type" },
+		{ BIND_PIPE_ERROR, FIELD_BIND_AREA + "bindFieldsFromPipe {0} of {1} is null" },
 		/**
 		 * 9118 - 9119
 		 */
-		{ RESULT_FIELD_NULL, "result type of field {0} is null" },
-		{ QUERY_FIELD_NULL,	"query type of field {0} is null" },
+		{ RESULT_FIELD_NULL, FIELD_BIND_AREA + "result type of field {0} is null" },
+		{ QUERY_FIELD_NULL, FIELD_BIND_AREA + "query type of field {0} is null" },
 
 		/**
 		 * 9120 - 9126
 		 */
-		{ GEN_QUERY_TYPE_PARAM_NULL,	"GenerateQueryStrings String queryType parameter must not be null" },
-		{ GEN_QUERY_NODE_NULL, "GenerateQueryStrings Node node parameter must not be null" },
-		{ GEN_QUERY_IDENTITY_PARAM_NULL, "GenerateQueryStrings String[] identities parameter must not be null" },
-		{ GEN_QUERY_BIND_FAILED, "GenerateQueryStrings bind failed" },
-		{ GEN_QUERY_IDATA_NOT_SUP,	"GenerateQueryStrings IData node type not supported." },
-		{ GEN_QUERY_IDENTITY_UNK_TYPE,	"identities unknown type: {0}" },
-		{ GEN_QUERY_UNK_NODE_ID, "GenerateQueryStrings nodeID: {0} is not in the document subtree defined by the result set of the parent field's query" },
+		{ GEN_QUERY_TYPE_PARAM_NULL, GEN_QUERY_AREA + "String queryType parameter must not be null" },
+		{ GEN_QUERY_NODE_NULL, GEN_QUERY_AREA + "Node node parameter must not be null" },
+		{ GEN_QUERY_IDENTITY_PARAM_NULL, GEN_QUERY_AREA + "String[] identities parameter must not be null" },
+		{ GEN_QUERY_BIND_FAILED, GEN_QUERY_AREA + "bind failed" },
+		{ GEN_QUERY_IDATA_NOT_SUP, GEN_QUERY_AREA + "IData node type not supported." },
+		{ GEN_QUERY_IDENTITY_UNK_TYPE, GEN_QUERY_AREA + "identities unknown type: {0}" },
+		{ GEN_QUERY_UNK_NODE_ID, GEN_QUERY_AREA + "nodeID: {0} is not in the document subtree defined by the result set of the parent field's query" },
 
 		/**
 		 * 9127 - 9133
 		 */
-		{ QUERYDOC_PIPE_NULL,	"bindFieldsFromPipe pipe is null" },
-		{ QUERYDOC_FIELD_NULL,	"bindFieldsFromPipe {0} of {1} is null" },
-		{ QUERYDOC_FIELD_NAME_NULL,	"field name of field {0} is null" },
-		{ QUERYDOC_REF_NODE_NULL, "reference node of {0} is null" },
-		{ QUERYDOC_NODE_PARAM_BAD, "node parameter of incorrect type" },
-		{ QUERYDOC_TYPE_NULL, "query type of field {0} is null" },
-		{ QUERYDOC_IDENT_UNK_TYPE, "identities unknown type for field" },
+		{ QUERYDOC_PIPE_NULL, QUERYDOC_AREA + "bindFieldsFromPipe pipe is null" },
+		{ QUERYDOC_FIELD_NULL, QUERYDOC_AREA + "bindFieldsFromPipe {0} of {1} is null" },
+		{ QUERYDOC_FIELD_NAME_NULL, QUERYDOC_AREA + "field name of field {0} is null" },
+		{ QUERYDOC_REF_NODE_NULL, QUERYDOC_AREA + "reference node of {0} is null" },
+		{ QUERYDOC_NODE_PARAM_BAD, QUERYDOC_AREA + "node parameter of incorrect type" },
+		{ QUERYDOC_TYPE_NULL, QUERYDOC_AREA + "query type of field {0} is null" },
+		{ QUERYDOC_IDENT_UNK_TYPE, QUERYDOC_AREA + "identities unknown type for field" },
 
 		/**
 		 * 9134
 		 */
-		{ KEYINFO_INVALID_KEY,	"Invalid key" },
+		{ KEYINFO_INVALID_KEY, KEYINFO_AREA + "Invalid key" },
 			
 		/**
 		 * 9135 - 9136
 		 */
-		{ NODE_MISSING_PARAM,	"Parameter {0} is missing" },
-		{ NODE_PARAM_BAD_TYPE, "Parameter {0} is of incorrect type" }
+		{ NODE_MISSING_PARAM, NODE_PARAM_AREA + "Parameter {0} is missing" },
+		{ NODE_PARAM_BAD_TYPE, NODE_PARAM_AREA + "Parameter {0} is of incorrect type" }
 	};
 }
